A supplier built for the week start can only follow the device's first day of the week. A user who wants weeks to begin on Monday while the device says Sunday cannot be served through it, although a week start for any day can already be made directly.

Let a supplier be set up with a fixed first day, or with a day that is looked up afresh on each call so that a changed preference takes effect. When the lookup has no day to give, the device's day applies. Suppliers built from an index alone must behave as they do today.

The class picks what it returns from a single integer. Its comment says that indexes 0 to 19 have explicit cases and that every other value, negative ones included, yields the default week start. In get() that is the default branch, which calls defaultWeekStart(), and that helper passes DeviceUtils.firstDayOfWeek() to weekStart(). So the only week start that can come out of a supplier is the one for the device's first day.

The odd part is that the building block for anything else is already here. weekStart() takes a DayOfWeek, so code that calls it directly can have any day it likes. Code that is handed a supplier cannot, because an index carries no day and the constructor accepts nothing but the index. The gap lies in how a supplier is configured, not in how a WeekStart is made.

I could spend seven more indexes on it, one per day. That would take numbers which today mean the device's week start and quietly give them another meaning, and it still would not cover a preference that changes while the app runs. A supplier that holds the day, or a way to find it, fits better and leaves the index table alone.

There are two natural needs. One is a day known when the supplier is built. The other is a day stored as a preference, which has to be read when the week start is wanted and not when the object graph is put together. I want a factory method for each, named forWeekStart and forWeekStartLookup. Inside the class they can share one field, a Supplier of DayOfWeek, since a fixed day is merely a lookup that always answers the same. That keeps get() free of a second configuration path.

A preference may be unset, so the lookup needs a way to say that it has no day. Null is the plain choice here, and it means falling back to the device's first day. I put that rule in a small static helper, weekStartOrDefault, in keeping with a class whose static helpers can also be called directly. Code that has a possibly missing day in hand can then apply the same rule without a supplier.

Null in the other positions means something different. A null fixed day is most likely a mistake, because a caller who wants the device's day can already build a supplier from an index. A null lookup object is a mistake as well. Both factories therefore refuse null at once with Objects.requireNonNull and name the argument. Otherwise a bad argument would look just like an unset preference, and the caller would get the device's day without ever learning why.

Take a device whose first day is Sunday. Today new ConstantsSupplier(20).get() reaches the default branch and gives a week start for SUNDAY, and no other argument to the constructor can turn that into Monday. With the new factories, forWeekStart(DayOfWeek.MONDAY).get() also reaches the default branch, finds a lookup, receives MONDAY from it and returns a week start for MONDAY. new ConstantsSupplier(20).get() has no lookup and still gives SUNDAY, and so does an index of -1.

The lookup case is worth following over several calls on that same device. Suppose the lookup answers null first and SATURDAY later, because the user has picked a day in between. The first get() falls back to defaultWeekStart() and gives SUNDAY, and the second gives SATURDAY, from the same supplier object. If the preference is cleared again, the next call returns to whatever the device says at that time. Nothing is remembered between calls, which matches defaultWeekStart() asking the device each time it runs. An exception thrown by the lookup simply passes through get(); I see no good reason to hide it behind the device's day.

The factories need an index that lands in the default branch. Any value outside 0 to 19 would do, and I give 20 a private name so that the choice is explained in one place. The risk is that somebody later adds a case 20 and both factories silently start to return something else. The comment on the constant says that it must stay clear of the explicit cases, which is where a person adding an index would want to be warned.

Compatibility rests on the public constructor. Other classes build suppliers with a single index, for instance 0, 8 and 15, so its signature has to stay and must mean that no lookup is present. It delegates to a private constructor that takes both values and passes null for the lookup. I keep the two-argument form private because an index such as 5 combined with a lookup would make no sense: the explicit cases never consult it. With only the factories able to set the field, that pairing cannot arise from outside.

Two comments need care. The one on the index says flatly that other values yield defaultWeekStart(), which stops being the whole truth once a lookup can be present, so it has to mention the exception. The class description should also tell readers that a week start can be tied to a given day or to a lookup, since otherwise the index looks like the only way to configure one. The imports grow by Objects and java.util.function.Supplier. The file already uses java.time, so the standard functional types are probably fine on every platform level the app supports, but that is worth checking against the build settings.

A test should pin the unchanged side first: suppliers built with 20 and with -1 follow the device's day. Then it should check that a fixed MONDAY wins on a device set to Sunday, and that a lookup going from null to SATURDAY changes the result of the same supplier between two calls. Counting how often the lookup is asked shows that building the supplier does not ask it and that each get() asks it once. Finally, null passed to either factory should fail straight away, before any get().

@@ -1,7 +1,8 @@
 /*
  * Supplies values by index through get(). Several indexes return constant name strings; others build
  * a new instance per call, a random UUID string, a checked endpoint config or the default week
- * start. The static helpers can also be called directly.
+ * start. A supplier can also be built for a week start on a given day, or on a day that is looked
+ * up on each call. The static helpers can also be called directly.
  */
 package unnamed;
 
@@ -9,17 +10,31 @@
 import dagger.internal.Factory;
 
 import java.time.DayOfWeek;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.base.Preconditions;
 
 public final class ConstantsSupplier implements Factory {
     /**
+     * Index used by the week start factories. It must stay clear of the explicit cases in get(),
+     * so that it always reaches the default branch.
+     */
+    private static final int WEEK_START_INDEX = 20;
+
+    /**
      * Set once. Indexes 0 to 19 pick explicit cases, and any other value, including a negative
-     * one, yields defaultWeekStart().
+     * one, yields a week start: defaultWeekStart(), unless firstDayLookup gives another day.
      */
     private final int index;
+
+    /**
+     * Asked for the first day of the week on every get() that yields a week start. It is null for
+     * suppliers built from an index alone, which always follow the device.
+     */
+    private final Supplier<DayOfWeek> firstDayLookup;
 
     public static Set defaultSet() {
         ImmutableSet defaultSet = DefaultSets.DEFAULT_SET;
@@ -30,6 +45,36 @@
     public static final WeekStart defaultWeekStart() {
         // Derives the week start from the device's first day of week each time it is called.
         return weekStart(DeviceUtils.firstDayOfWeek());
+    }
+
+    /**
+     * Gives a week start on chosenDay, or the device's own week start when chosenDay is null.
+     */
+    public static WeekStart weekStartOrDefault(DayOfWeek chosenDay) {
+        return chosenDay != null ? weekStart(chosenDay) : defaultWeekStart();
+    }
+
+    /**
+     * Builds a supplier whose get() yields a week start on firstDay, whatever first day the device
+     * is set to.
+     *
+     * @param firstDay the day on which weeks begin, not null
+     */
+    public static ConstantsSupplier forWeekStart(DayOfWeek firstDay) {
+        Objects.requireNonNull(firstDay, "firstDay");
+        return new ConstantsSupplier(WEEK_START_INDEX, () -> firstDay);
+    }
+
+    /**
+     * Builds a supplier that asks firstDayLookup for the day on each get(), so that a changed
+     * preference takes effect on the next call.
+     *
+     * @param firstDayLookup gives the day on which weeks begin, or null to follow the device; the
+     *     lookup itself must not be null
+     */
+    public static ConstantsSupplier forWeekStartLookup(Supplier<DayOfWeek> firstDayLookup) {
+        Objects.requireNonNull(firstDayLookup, "firstDayLookup");
+        return new ConstantsSupplier(WEEK_START_INDEX, firstDayLookup);
     }
 
     public static String randomUuid() {
@@ -121,11 +166,24 @@
             case 19:
                 return "com.google.android.apps.wellbeing.task.Task";
             default:
-                return defaultWeekStart();
+                // Only the week start uses the lookup. Without one, the device's first day applies.
+                if (this.firstDayLookup == null) {
+                    return defaultWeekStart();
+                }
+                return weekStartOrDefault(this.firstDayLookup.get());
         }
     }
 
     public ConstantsSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private because a lookup has no effect on the explicit cases. The week start factories are
+     * the only ones that pass one.
+     */
+    private ConstantsSupplier(int i, Supplier<DayOfWeek> firstDayLookup) {
         this.index = i;
+        this.firstDayLookup = firstDayLookup;
     }
 }
